The real-name checks catch very little. Any ID string of 15 to 18 characters is accepted, so 16- or 17-character strings, letters in the middle, impossible birth dates and mistyped check characters all go to the server and come back as failed verifications. The account-cancellation request sends the name and ID with no local check at all. Both paths should accept only well-formed resident ID numbers: the 15-digit form, or the 18-character form with a valid date and a matching check character. They should send the trimmed values with a lowercase x raised to X.

Today `isCheckValid` does two things. It trims the name and requires at least 2 characters. It trims the ID and rejects it only when the length is below 15 or above 18. Every string of length 15, 16, 17 or 18 passes, whatever characters it holds. That is far looser than the ID itself. A resident ID has only two legal lengths: 15 digits, or 17 digits followed by a check character that is a digit or X. In both forms a birth date sits at a fixed position.

The gap is costly for this screen. Each bad entry that gets through still goes to `RealNameVerifyModel`. The failure path in `realNameVerify` only logs tracking when `sourceType` is 1. It tells neither the view nor the global listener. So a user who drops a digit gets no field error and just waits on a round trip that cannot succeed. Catching the mistake locally means `onIdError` fires at once, which is exactly the feedback the view is built to show.

The cancellation path is weaker still. `onVerifyRealName` hands `idNumber` and `realName` to `CancellationModel.onApplyCancelAccountVerify` unchecked. The fragment trims both values before calling it, and that is all the input handling this path gets. Validation belongs to the presenter, so the cancellation request should pass through the same `isCheckValid` gate. Invalid input then raises `onRealNameError` or `onIdError` and no request is made.

For the rules, I will use the standard structure of the 18-character ID. The first 17 characters must be ASCII digits. Characters 6 to 13 hold yyyyMMdd. Each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. The 15-digit form has no check character. It carries yyMMdd at positions 6 to 11, and the year always belongs to the 1900s. Both forms then need a birth date that exists in the calendar, is not before 1900 and is not after today. I will hold the weights, the codes and the minimum year as private static constants, so the check reads as the rule it implements.

I test digits with an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits. `Integer.parseInt` would happily read those for the date, but the checksum subtracts '0' from each character and would produce nonsense. With the ASCII-only test, a full-width digit simply makes the ID invalid, which is correct.

For the date check I use `java.util.Calendar`, the only new import. I reject month outside 1 to 12 and day below 1 up front. I then set the calendar to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without a hand-written table. Last, I compare the full date with the current instant. The calendar is cleared first, so the birth instant is local midnight, and someone born today still passes.

Lowercase x is a real concern. Users often type the check character in lowercase, and many keyboards make that the natural result. I could reject lowercase outright, but that turns a harmless habit into an error message. So I normalize instead: trim, and if the string is 18 characters and ends in 'x', replace that character with 'X'. The checksum then compares against the uppercase code in the table.

Normalizing only inside the check is not enough. The form path in `realNameVerify` currently sends `realname` and `idNumber` exactly as given. The fragment passes the raw `EditText` text there, so surrounding spaces reach the server even though the check ignored them. I will make both submissions send what was actually checked: the trimmed name and the normalized ID. The cancellation caller already trims, so for it only the lowercase-x case changes.

Two examples show the difference. With "1234567890123456", which is 16 characters, the present check sees a length between 15 and 18 and returns true, and the request goes out. Under the new rules the length is neither 15 nor 18, so `onIdError` fires and nothing is sent. With "11010120000101007x", the present code accepts it on length and submits it with the lowercase x. Under the new rules the weighted sum of the first 17 digits is 57, and 57 modulo 11 is 2, which selects 'X'. The normalized last character is 'X', the birth date 2000-01-01 is real, so the check passes and "11010120000101007X" is submitted. Changing the final character to '5' makes the same input fail.

A dated example: "110101200002300011" has 18 characters and passes today. Its date field reads 2000-02-30. February 2000 has a maximum of 29, so the new check rejects it before the checksum is even computed.

Some behaviour must stay fixed. Both checks in `isCheckValid` still always run, so a short name and a bad ID still raise both view errors in one call. The name rule does not change. I considered restricting names to particular scripts, but that could lock out holders of the newer permanent-residence IDs, whose names are not necessarily in one script, so the minimum length stays the only name rule. A null argument still throws `NullPointerException` from `trim`, because normalization trims first. `showSwitchButton`, the success routing, the Alipay flow and the listener callbacks are untouched.

I must also keep the surrounding comments true. The `isCheckValid` comment currently spells out the 15-to-18 rule and says 14 fails while 15 or 18 pass. That text becomes wrong and has to describe the new rules. The class header only says the cancellation method submits name and ID, so I will add a sentence saying both paths check the input locally first. In `onVerifyRealName` I add a comment explaining why the check now precedes the request.

A test should pin down the following. A valid 18-character ID with a digit check character passes. The same ID with a wrong check character fails. An ID ending in lowercase x passes and is submitted with X. Lengths 14, 16 and 17 fail. A 15-digit ID with a real 19yy date passes, and one with month 13 fails. February 29 passes in a leap year and fails in a common year. A birth date after today fails. Non-ASCII digits fail. A failed check makes no call to either model, and both view errors still fire together when both fields are bad.

@@ -6,7 +6,9 @@
  * tell the view. In both cases the global listener held by DataCenter hears onSuccess. The
  * isKeycodeBackInvalid flag, set only by showSwitchButton, chooses between the two sourceType 1
  * endings, so showSwitchButton must run before a verification completes to have any effect. A
- * separate method submits the name and ID for an account cancellation request.
+ * separate method submits the name and ID for an account cancellation request. Both the form and
+ * the cancellation request check the name and ID locally, including the ID's birth date and check
+ * character, and send only the trimmed, normalized values.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -27,10 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RealNameVerifyPresenter implements IRealNameChooseListener.Presenter {
 
     private final IRealNameVerify.View mView;
     private final RealNameVerifyModel mModel;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 出生日期允许的最早年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 返回键是否失效
@@ -77,7 +96,12 @@
             return;
         }
 
-        mModel.onRealNameVerify(mView.getViewContext(), realname, idNumber, new UCRefreshListener() {
+        // Submit exactly what was checked: surrounding blanks dropped and a lowercase check
+        // character raised to 'X'.
+        String checkedName = realname.trim();
+        String checkedId = normalizeIdNumber(idNumber);
+
+        mModel.onRealNameVerify(mView.getViewContext(), checkedName, checkedId, new UCRefreshListener() {
             @Override
             public void onRefreshUi() {
                 if (sourceType == 1) {
@@ -121,17 +145,17 @@
      */
     private boolean isCheckValid(String realName, String idNumber) {
         // Both checks always run, so a short name and a bad ID raise both view errors in one call.
-        // After trimming, the name needs at least 2 characters and the ID 15 to 18; an ID of 14
-        // characters fails, while 15 or 18 pass. A null argument throws NullPointerException from
-        // trim.
+        // After trimming, the name needs at least 2 characters and the ID must be a well-formed
+        // resident ID: 15 digits, or 17 digits plus a digit or X check character matching the
+        // weighted checksum, with a real birth date in both forms. A trailing lowercase x is
+        // accepted as X. A null argument throws NullPointerException from trim.
         boolean checkRlt = true;
         String nameTemp = realName.trim();
         if (nameTemp.length() < 2) {
             checkRlt = false;
             mView.onRealNameError();
         }
-        String idCard = idNumber.trim();
-        if (idCard.length() < 15 || idCard.length() > 18) {
+        if (!isIdNumberValid(normalizeIdNumber(idNumber))) {
             mView.onIdError();
             checkRlt = false;
         }
@@ -139,13 +163,42 @@
     }
 
     /**
+     * 去掉首尾空白，并把末位小写x统一为大写X
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        String idCard = idNumber.trim();
+        if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+            idCard = idCard.substring(0, 17) + 'X';
+        }
+        return idCard;
+    }
+
+    /**
+     * 身份证号格式、出生日期及校验码校验
+     */
+    private static boolean isIdNumberValid(String idCard) {
+        if (idCard.length() == 18) {
+            return isValidIdNumber18(idCard);
+        }
+        if (idCard.length() == 15) {
+            return isValidIdNumber15(idCard);
+        }
+        return false;
+    }
+
+    /**
      * 注销账号申请的实名验证
      */
     public void onVerifyRealName(String realName, String idNumber) {
+        // The cancellation request goes through the same name and ID checks as the verification
+        // form; a failed check has already told the view and no request is made.
+        if (!isCheckValid(realName, idNumber)) {
+            return;
+        }
         CancellationModel model = new CancellationModel();
         // Success only tells the view the application went through; failure and exception fall
         // back to HttpListener's default handling.
-        model.onApplyCancelAccountVerify("", "", idNumber, realName, "2", new HttpListener() {
+        model.onApplyCancelAccountVerify("", "", normalizeIdNumber(idNumber), realName.trim(), "2", new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
@@ -227,4 +280,65 @@
             }
         });
     }
+
+    private static boolean isValidIdNumber18(String idCard) {
+        // The first 17 characters are digits; the last is a digit or an uppercase X that has to
+        // equal the code picked by the weighted sum modulo 11.
+        if (!isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isBirthDateValid(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isValidIdNumber15(String idCard) {
+        // The old 15-digit form has no check character and a two-digit birth year that always
+        // belongs to the 1900s.
+        if (!isAllDigits(idCard, 0, 15)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isBirthDateValid(year, month, day);
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        // Only ASCII digits count, since the checksum subtracts '0' from each character.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        // The date must exist in the calendar and must not lie after today.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
